The weather helper can only fetch current conditions. It always requests the live form and only knows how to read the "lives" entry. Nothing in the app can ask the same service for the coming days' forecast, even though the same endpoint and key provide it.

Add a way to fetch a city's multi-day forecast: date, daytime weather, and day and night temperatures for each day. It should be asynchronous and behave like the current-weather fetch, with the same error messages and the same threading rules. Existing current-weather callers must behave exactly as they do today.

Today `fetchWeatherData` does everything inline. It creates an `OkHttpClient` and builds the URL from the `amap.domain` property plus `WEATHER_API_URI`. It adds the key, the city and a hard-coded `"extensions"` value of `"base"`, then enqueues an anonymous `Callback`. That handler reports network errors and non-2xx codes and parses the body into a `JSONObject`. It rejects any `status` other than `"1"`, and finally calls `parseWeatherData` and `callback.onSuccess`. All of the plumbing is bound to `WeatherCallback` and to the live-conditions form. So the only way to get a forecast today would be to copy the whole method and change two or three lines.

The forecast form of the same endpoint differs only in the `extensions` value and in the response shape. The shared part is the request building, the HTTP-status check, the API-level `status`/`info` check and the conversion of `JSONException` into a failure message. That logic is what I want to share, not duplicate. The part that differs is small: which `extensions` value to send, how to turn the successful `JSONObject` into a result, and which callback type receives it.

I will move the request and response handling into a private `enqueueRequest(city, extensions, handler)`. The handler is a small private interface, `JsonHandler`, with `onJson(JSONObject)` declared to throw `JSONException` and `onError(String)`. The existing `try` block calls `handler.onJson(jsonObject)` where it used to call `parseWeatherData` and `callback.onSuccess`. Every former `callback.onFailure(...)` inside the OkHttp callback becomes `handler.onError(...)` with the identical string. `fetchWeatherData` keeps its public signature and becomes a thin adapter: it passes `"base"` and a handler that calls `callback.onSuccess(parseWeatherData(jsonObject))` and forwards errors to `callback.onFailure`. A new public `fetchForecastData(Context, String, ForecastCallback)` does the same with `"all"` and a new `parseForecastData`.

I considered a generic helper taking a parser function and a pair of callbacks. That needs a functional interface anyway, and the code base uses anonymous classes throughout, so a two-method private interface fits the existing style better. I also considered adding a forecast method to `WeatherCallback` itself. Both activities implement that interface with anonymous classes, and a new abstract method would break them, so the forecast gets its own `ForecastCallback` with the same `onSuccess`/`onFailure` shape. Its `onSuccess` receives a `List<DayForecast>`.

`DayForecast` is a plain value class in the same style as `WeatherData`: private `String` fields, one constructor and getters. It carries `date`, `dayWeather`, `dayTemperature` and `nightTemperature`. These are the fields a caption or forecast line needs: which day, what the sky is doing, and the high/low pair. I keep every value a `String` and read each with `optString(..., "")`, as `parseWeatherData` does for its fields. A missing field becomes an empty string rather than a failure. The service reports temperatures as strings, and converting them here would add a failure mode the live path does not have.

`parseForecastData` follows the same strictness rules as `parseWeatherData`. It reads `getJSONArray("forecasts").getJSONObject(0)`, so a missing or empty `forecasts` array throws `JSONException`. It then reads `getJSONArray("casts")`, so a missing `casts` array throws as well. In `onResponse` that exception becomes `"解析天气数据失败: "` plus the message, exactly like a missing `lives` array today. An empty `casts` array is not an error: the loop runs zero times and the callback gets an empty list. I think that is the honest answer, and it is different from the live path, where an empty `lives` array has no meaningful empty result. A non-object element inside `casts` fails on `getJSONObject(i)` and takes the same parse-failure route. Days are returned in the order the service lists them, with no sorting.

The error texts stay the same for both paths: `"获取天气数据失败: "` plus the exception message or status code, `"获取数据失败，原因: "` plus `info`, and `"解析天气数据失败: "` plus the JSON error. They describe fetching weather data, which is still true for the forecast, and callers of the live path must see the same strings as before. The uncaught `IOException` while reading the body also stays as it is. It still leaves `onResponse` without any callback call. That is now true for both callback types, so the comment that names `WeatherCallback` there has to say so.

Threading is unchanged. `enqueue` still returns at once and both callbacks still run on an OkHttp worker thread. The comment that tells callers updating UI from `WeatherCallback` to switch threads now names `ForecastCallback` too. The two existing call sites, in the photo watermark screen and the weather screen, pass an activity, a city code and an anonymous `WeatherCallback`. They keep compiling and keep receiving the same `WeatherData` on the same thread.

A few comments become false and need mending. The file header says `fetchWeatherData` builds the request and hands the JSON to `parseWeatherData`; both are now done by `enqueueRequest` for either parser. The comment above the URL builder says the `"base"` extension selects the `lives` form; now the value comes from the `extensions` parameter, where `"base"` selects `lives` and `"all"` selects `forecasts`. The `parseWeatherData` comment, which says its `JSONException` is turned into `onFailure` by the catch in `onResponse`, stays true: the catch is still in `onResponse` and routes through `onError` to `onFailure`.

`getChineseWindDirection` is not involved in the forecast, because `DayForecast` carries no wind field. Its API-24 caveat only affects the live path as before. New imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` import.

Here is an example with live weather for city `"110101"`. Today the URL carries `extensions=base`. A body of `{"status":"1","lives":[{"weather":"晴","temperature":"25","winddirection":"NE","windpower":"≤3","humidity":"40"}]}` gives `WeatherData` with weather `晴`, temperature `25`, wind direction `东北` on API 24 and up, wind power `≤3` and humidity `40`. With the shared helper, the URL, the parse and the callback argument are identical.

Now the forecast for the same city. Today there is no way to ask for it. With the new method the URL carries `extensions=all`. Suppose the body is `{"status":"1","forecasts":[{"casts":[{"date":"2024-05-20","dayweather":"晴","daytemp":"31","nighttemp":"19"},{"date":"2024-05-21","dayweather":"多云"}]}]}`. The result is a two-element list. The first element has date `2024-05-20`, weather `晴`, day temperature `31` and night temperature `19`. The second has date `2024-05-21`, weather `多云` and empty strings for both temperatures. A body of `{"status":"0","info":"INVALID_USER_KEY"}` gives `ForecastCallback.onFailure("获取数据失败，原因: INVALID_USER_KEY")`, exactly as the live path would report it.

Tests should pin down the following, using a local server reached through the `amap.domain` property. The live request still sends `extensions=base` and the forecast request sends `extensions=all`. Both paths produce byte-identical failure strings for a non-2xx code, a `status` of `"0"` and malformed JSON. A missing `forecasts` or `casts` array arrives as a parse failure. An empty `casts` array arrives as an empty list through `onSuccess`. Missing per-day fields come back as empty strings. Entry order is preserved.

@@ -1,10 +1,11 @@
 /*
- * Fetches current weather for a city from the AMap REST weather endpoint and hands the result to a
- * WeatherCallback. fetchWeatherData builds the request and sends it asynchronously with OkHttp.
- * Its response handler filters out HTTP and API-level errors, then passes the JSON to
- * parseWeatherData. That method reads the first "lives" entry and maps the wind direction through
- * getChineseWindDirection. No state is shared between calls, and each call creates its own
- * OkHttpClient.
+ * Fetches current weather or a multi-day forecast for a city from the AMap REST weather endpoint and
+ * hands the result to a WeatherCallback or ForecastCallback. Both fetch methods go through
+ * enqueueRequest, which builds the request and sends it asynchronously with OkHttp. Its response
+ * handler filters out HTTP and API-level errors, then passes the JSON to parseWeatherData or
+ * parseForecastData. The first reads the first "lives" entry and maps the wind direction through
+ * getChineseWindDirection; the second reads every "casts" entry of the first "forecasts" entry.
+ * No state is shared between calls, and each call creates its own OkHttpClient.
  */
 package com.wh.watermarkphoto;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +39,19 @@
         void onFailure(String error);
     }
 
+    public interface ForecastCallback {
+        void onSuccess(List<DayForecast> forecasts);
+
+        void onFailure(String error);
+    }
+
+    // Receives the parsed body of a response whose "status" is "1", or the failure message
+    private interface JsonHandler {
+        void onJson(JSONObject jsonObject) throws JSONException;
+
+        void onError(String error);
+    }
+
     public static class WeatherData {
         private String weatherType;
         private String temperature;
@@ -72,26 +88,86 @@
         }
     }
 
+    public static class DayForecast {
+        private String date;
+        private String dayWeather;
+        private String dayTemperature;
+        private String nightTemperature;
+
+        public DayForecast(String date, String dayWeather, String dayTemperature, String nightTemperature) {
+            this.date = date;
+            this.dayWeather = dayWeather;
+            this.dayTemperature = dayTemperature;
+            this.nightTemperature = nightTemperature;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDayWeather() {
+            return dayWeather;
+        }
+
+        public String getDayTemperature() {
+            return dayTemperature;
+        }
+
+        public String getNightTemperature() {
+            return nightTemperature;
+        }
+    }
+
     public static void fetchWeatherData(Context context, String city, WeatherCallback callback) {
+        enqueueRequest(city, "base", new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                callback.onSuccess(parseWeatherData(jsonObject));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    // Fetches the coming days' forecast, one DayForecast per day in the order the service lists
+    // them. Failures are reported with the same messages as fetchWeatherData.
+    public static void fetchForecastData(Context context, String city, ForecastCallback callback) {
+        enqueueRequest(city, "all", new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                callback.onSuccess(parseForecastData(jsonObject));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private static void enqueueRequest(String city, String extensions, JsonHandler handler) {
         OkHttpClient client = new OkHttpClient();
         // The base domain can be overridden through the "amap.domain" system property.
-        // addQueryParameter encodes the city, and the "base" extension asks for the
-        // live-conditions form that parseWeatherData reads from "lives".
+        // addQueryParameter encodes the city. The extensions value picks the response form:
+        // "base" for the live conditions in "lives", "all" for the forecast in "forecasts".
         HttpUrl url = HttpUrl.parse(System.getProperty("amap.domain", "https://restapi.amap.com") + WEATHER_API_URI).newBuilder()
                 .addQueryParameter("key", API_KEY)
                 .addQueryParameter("city", city)
-                .addQueryParameter("extensions", "base")
+                .addQueryParameter("extensions", extensions)
                 .build();
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, so both callback methods run later on an OkHttp worker thread
-        // rather than the caller's thread. Callers that update UI from WeatherCallback must switch
-        // threads themselves.
+        // rather than the caller's thread. Callers that update UI from WeatherCallback or
+        // ForecastCallback must switch threads themselves.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation all arrive here, and only the
                 // exception message is passed on.
-                callback.onFailure("获取天气数据失败: " + e.getMessage());
+                handler.onError("获取天气数据失败: " + e.getMessage());
             }
 
             @Override
@@ -99,24 +175,23 @@
                 // Non-2xx responses report only the status code; the body is closed unread.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onFailure("获取天气数据失败: " + response.code());
+                    handler.onError("获取天气数据失败: " + response.code());
                     return;
                 }
                 try {
                     // string() reads the whole body and closes it. An IOException while reading is
-                    // not caught here and leaves onResponse without any WeatherCallback call.
+                    // not caught here and leaves onResponse without any callback call.
                     String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     // An HTTP 200 can still carry an API-level failure. Only status "1" counts as
                     // success; a missing status reads as "" and is reported with the "info" text.
                     if (!"1".equals(jsonObject.optString("status"))) {
-                        callback.onFailure("获取数据失败，原因: " + jsonObject.optString("info"));
+                        handler.onError("获取数据失败，原因: " + jsonObject.optString("info"));
                         return;
                     }
-                    WeatherData weatherData = parseWeatherData(jsonObject);
-                    callback.onSuccess(weatherData);
+                    handler.onJson(jsonObject);
                 } catch (JSONException e) {
-                    callback.onFailure("解析天气数据失败: " + e.getMessage());
+                    handler.onError("解析天气数据失败: " + e.getMessage());
                 }
             }
         });
@@ -139,6 +214,21 @@
         windDirection = getChineseWindDirection(windDirection);
 
         return new WeatherData(weatherType, temperature, windDirection, windPower, humidity);
+    }
+
+    private static List<DayForecast> parseForecastData(JSONObject jsonObject) throws JSONException {
+        // As with "lives", a missing or empty "forecasts" array and a missing "casts" array throw
+        // JSONException. An empty "casts" array gives an empty list, and missing fields inside an
+        // entry become empty strings.
+        JSONObject forecast = jsonObject.getJSONArray("forecasts").getJSONObject(0);
+        JSONArray casts = forecast.getJSONArray("casts");
+        List<DayForecast> result = new ArrayList<>();
+        for (int i = 0; i < casts.length(); i++) {
+            JSONObject cast = casts.getJSONObject(i);
+            result.add(new DayForecast(cast.optString("date", ""), cast.optString("dayweather", ""),
+                    cast.optString("daytemp", ""), cast.optString("nighttemp", "")));
+        }
+        return result;
     }
 
     // Maps compass abbreviations to Chinese; unknown values are returned unchanged
